The saved text style number from the reader settings is only consulted while the style manager is being constructed. If anything asks for the manager before a reader controller exists, textStyle falls back to index 2 and keeps that default for the rest of the process, even after a reader with its own style number opens. The reader's number should be honoured as soon as a reader and its settings are available, no matter how early the manager was created. A text style already chosen through the manager must not be displaced by this, and an out-of-range number should still mean index 2.

The constructor finishes by asking ReaderUtility for the reader controller. If there is one, it reads the style number from the reader settings, and a number from 1 to 10 becomes the zero-based default of textStyle. In every other case textStyle is built with 2. That covers three different situations: no reader yet, a reader without settings, and a number that is out of range. Only the last of these is a final answer. The first two just mean that it is too early to know.

The trouble comes from combining that with getInstance, which builds the manager once and afterwards returns the same object. The constructor's single look at the reader is therefore the only one that ever happens. Whoever touches the manager first decides whether the reader's number counts. If that first call comes from a settings view or some other code that runs before the reader is up, the number is ignored until the process restarts.

Take a reader setting of 5 with nothing stored yet for textStyle. If the reader exists when the manager is built, the present lines compute 5 - 1 and textStyle defaults to 4. If the manager is built first, styleIndex stays -1, the range test fails, and textStyle defaults to 2. It stays there when the reader opens. The menu code passes textStyle.getValue() + 1 on as the selected entry, so it would report 3 where 5 is right. With the new behaviour the early manager also starts at 2, but the first getInstance call after the reader and its settings exist moves the default to 4.

I want the lookup in one private method that can be repeated until it gets an answer. The constructor first gives textStyle the fallback of 2, so the field is never null, and then tries the lookup. When getInstance finds an existing manager, it tries again. A boolean records that the question is settled, so once there is an answer each later call costs one field check. Until then each call asks for the reader controller, which I expect to be cheap, since it is a static accessor.

getInstance is the right place for the retry, rather than getCurrentStyle or getStyleIndex. Callers also read the textStyle field straight off the manager, both for its value and for its font size, and a retry inside the index methods would miss them. They all fetch the manager through getInstance first, so a retry there reaches every one of them. Having the reader push its number into the manager when it opens would also work, but it would spread this rule over another class and rely on every way of opening a reader remembering to do it.

What counts as settled needs care. A missing controller or missing settings leaves the question open. Once the settings object has been found, its number is final, whether or not it is usable. A value of 0 or 11 fails the range test and leaves textStyle on 2, as now. Retrying on bad numbers would repeat the settings read on every call for a reader that simply has no valid style. It also means that later changes to the reader's number are not tracked, which matches how the manager treats a reader that is present from the start.

Explicit choices are the other delicate case. The late lookup replaces the textStyle object with one that has the same group, name and bounds but a different default. A stored value should therefore still win, because the last argument is probably used only when nothing is stored. What I cannot rule out is that the setting skips storing a value equal to its default. Someone who picks index 2 before the reader opens could then be moved to 4. So setStyleIndex also marks the question as settled when it writes textStyle. The branch for mode 0 writes liteTextStyle and leaves the flag alone, since that says nothing about textStyle.

I set the flag before asking the settings for the number. If that getter ever reaches back into getInstance during a late lookup, it then finds the question closed instead of recursing. There is no locking around getInstance today and I am not adding any. Two threads racing through the late lookup would at worst build two settings with the same arguments.

Because textStyle can now be replaced after construction, code that keeps the setting object itself could hold one with the old default. The calls I know of go through the manager each time, but any other holder still has to be checked. The class comment says the constructor does the seeding, which will no longer be the whole story, so it changes too.

Tests should build the manager with no reader and expect 2, then supply a reader with number 5 and expect 4 from the next getInstance().textStyle. They should cover a controller whose settings are null at first and arrive later, numbers 0 and 11 staying at 2, and 1 and 10 giving 0 and 9. One more should choose index 2 with setStyleIndex in a nonzero mode before the reader appears, and check that it is still 2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding ten style slots loaded from asset XML files, plus two index
- * settings, textStyle and liteTextStyle. The constructor fills the slots, then seeds textStyle
- * from the reader settings when a reader controller exists. Reads and writes of the active index
+ * settings, textStyle and liteTextStyle. The constructor fills the slots. textStyle takes its
+ * default from the reader settings, either at construction or, when no reader is available by
+ * then, at the first getInstance call that finds one. Reads and writes of the active index
  * use liteTextStyle when the render engine's mode is 0 and textStyle otherwise. getCurrentStyle
  * returns the slot at that index.
  */
@@ -21,6 +22,11 @@
      */
     public final BoundedIntSetting liteTextStyle = new BoundedIntSetting("TextStyle", "LiteTextStyle", 0, 9, 2);
     public BoundedIntSetting textStyle;
+    /**
+     * True once the reader settings have been consulted for textStyle, or a text style has been
+     * chosen through setStyleIndex. Until then getInstance keeps looking for a reader.
+     */
+    private boolean textStyleSettled;
     public final BooleanSetting alignStyle = new BooleanSetting("Style", "css:textAlignment", true);
     public final BooleanSetting fontSizeStyle = new BooleanSetting("Style", "css:fontSize", true);
     public StyleSlot[] styles = new StyleSlot[10];
@@ -28,6 +34,9 @@
     public static StyleManager getInstance() {
         if (instance == null) {
             instance = new StyleManager();
+        } else {
+            // The manager may have been created before the reader was available.
+            instance.seedTextStyle();
         }
         return instance;
     }
@@ -50,17 +59,32 @@
         new StyleXmlLoader(this, 8).load(AssetFile.open("default/styles_9.xml"));
         new StyleXmlLoader(this, 9).load(AssetFile.open("default/styles_10.xml"));
 
+        textStyle = new BoundedIntSetting("TextStyle", "TextStyle", 0, 9, 2);
+        seedTextStyle();
+    }
+
+    /**
+     * Makes the style number of the reader settings the default of textStyle. Does nothing while
+     * the reader or its settings are missing, so that a later call can try again. A number
+     * outside the slots is final too and leaves the fallback index in place.
+     */
+    private void seedTextStyle() {
+        if (textStyleSettled) {
+            return;
+        }
+        ReaderPresenter readerPresenter = ReaderUtility.getReaderController();
+        if (readerPresenter == null) {
+            return;
+        }
+        ReaderSettings settings = ServiceLocator.getReaderSettings();
+        if (settings == null) {
+            return;
+        }
+        textStyleSettled = true;
         // 读取阅读设置中的样式序号（1-10），否则使用默认样式
-        int styleIndex = -1;
-        ReaderPresenter readerPresenter = ReaderUtility.getReaderController();
-        if (readerPresenter != null) {
-            ReaderSettings settings = ServiceLocator.getReaderSettings();
-            styleIndex = settings == null ? -1 : settings.getTextStyleIndex();
-        }
+        int styleIndex = settings.getTextStyleIndex();
         if (styleIndex > 0 && styleIndex <= styles.length) {
             textStyle = new BoundedIntSetting("TextStyle", "TextStyle", 0, 9, styleIndex - 1);
-        } else {
-            textStyle = new BoundedIntSetting("TextStyle", "TextStyle", 0, 9, 2);
         }
     }
 
@@ -78,8 +102,11 @@
     public void setStyleIndex(int i) {
         if (TextRenderEngine.getInstance().mode == 0)
             liteTextStyle.setValue(i);
-        else
+        else {
+            // An explicit choice must not be displaced by a reader that appears later.
+            textStyleSettled = true;
             textStyle.setValue(i);
+        }
     }
 
     public int getStyleIndex() {
